MapLayers compares `MapPin` values every time it decides whether its pin list changed and which marker is selected. That makes `equals` and `hashCode` on this class a hot path during map refreshes. Today `hashCode` recomputes the full mix of all nine fields on every call, even though the object can never change. `equals` walks the string fields before the cheap primitive ones, so two clearly different pins can still cost several string comparisons. Unequal pins should be rejected and hashed cheaply, with exactly the same equality and hash results as today.

`MapPin` is an immutable value. Every field is `final` and assigned once in the constructor. The class comment says MapLayers uses `equals` and `hashCode` to tell whether its pin list changed and which marker is selected. In that use, the methods run on every refresh, once per pin and probably more than once per pin when a list or set compares its elements. The pins come from places like GpsPage, which builds a fresh `MapPin` per person each time. So the comparisons are mostly between distinct instances with the same or nearly the same content. The `this == other` shortcut rarely helps in that case.

The present `hashCode` redoes the whole mix on every call. It calls `Double.hashCode` twice and `hashCode` on `title`, `tone`, `detail`, `mapsUrl`, `number` and `id`, folding each in with a multiply by 31. Strings cache their own hash, so no single step is expensive. Even so, each call to `MapPin.hashCode` costs nine field reads, several null checks and eight multiply-adds. Since nothing in the object can change after construction, the result is fixed the moment the constructor returns, and recomputing it is wasted work.

The present `equals` compares in declaration order: latitude, longitude, title, detail, tone, label, mapsUrl, number, id. Once the doubles match, it goes straight into string comparisons. Two pins at the same spot with different numbers, a different label flag or a different id still pay for comparing `title`, `detail` and `tone` first. Also, nothing in `equals` uses the hash to reject a pair early, even though a hash mismatch would prove the pins unequal.

My plan has three parts. First, I store the hash in a new private final int field, computed once at the end of the constructor after all nine fields are set. Second, `hashCode` returns that field. Third, `equals` compares the two stored hashes before anything else and returns false when they differ. Only when the hashes match does it fall back to field comparisons. Those now run from cheapest to dearest: the boolean `label`, the two doubles, the boxed `number`, then `id`, `title`, `tone`, `detail` and `mapsUrl`.

The hash computation moves unchanged into a private helper that the constructor calls. It keeps the same factor, the same declaration order and the same null-as-zero rule. Every pin therefore gets exactly the hash it gets today, and anything that stored or logged those numbers sees no difference. Calling a private method from the constructor is safe here because the class is `final` and the call comes after every field is assigned. The helper reads fully set fields, and no subclass can override it.

I considered computing the hash lazily on the first `hashCode` call, as `String` does. I reject that for two reasons. It needs a non-final field plus a sentinel check on every call. It also leaves `equals` unable to use the hash without first forcing it on both sides. An eager hash costs one computation per construction. Because MapLayers compares and hashes pins repeatedly after they are built, that cost is paid back quickly.

Correctness rests on the existing contract: pins that are equal by `equals` already get the same hash. The current comment says so, and the fields feeding `equals` are exactly those feeding the hash. Double values are hashed with `Double.hashCode` and compared with `Double.compare`, so NaN and the two zeros behave the same in both. Rejecting on a hash mismatch can therefore never turn an equal pair into an unequal one. When the hashes match, the full field comparison still runs, so colliding but different pins are still told apart. Reordering the checks does not change the result, because `equals` returns true only when all nine agree.

Take pin A built as `new MapPin(52.1, 4.3, "Stop", "Gate 2", "blue", null, 3, "p1", 0)`, and pin B with the same arguments except detail "Gate 3". Under the present lines, `equals` compares latitude, longitude and `title` before finding the `detail` mismatch. Under the new lines, the stored hashes almost certainly differ, because `detail` feeds the hash, so `equals` returns false after one int comparison. Both versions return false.

Now take two distinct instances built from identical arguments, the common case when GpsPage rebuilds its list with mask 128. Today `equals` walks all nine fields, and each `hashCode` call redoes the full mix. With the change, the hashes match, the nine field checks run as before plus one int comparison, and every later `hashCode` call is a single field read. Both versions return true.

Other code is unaffected. The constructor signature and mask semantics, the getters and `toString` stay as they are, so GpsPage, GpsActivity and MapLayers compile and behave the same. `toString` does not print the new field, so its text is unchanged. The only visible effect is speed. I need to update three comments that would otherwise mislead: the class header should say that the hash is worked out once, the comment on `equals` should say that hashes are checked first and fields from cheapest to dearest, and the old comment inside `hashCode` belongs on the helper that now does the mixing.

The constructor reassigns its `number` and `id` parameters when bits 128 and 256 are set. The hash must be computed from the stored fields, not the incoming arguments, so a pin built with mask 128 still hashes with a null `number`. Calling the helper after the assignments guarantees that. A pin with latitude NaN still equals itself and still hashes consistently, because the same `Double.hashCode` call is used.

A test should check three things. First, for a handful of pins covering null `detail`, `mapsUrl`, `number` and `id`, masks 0, 32, 128, 160 and 256, NaN and -0.0 coordinates, `hashCode` returns the same value as the old formula applied by hand. Second, two pins built from identical arguments are equal and share a hash. Third, pins differing in any single field, including 0.0 versus -0.0, are unequal.

@@ -2,7 +2,8 @@
  * Immutable value for one stop: position, title, optional detail, tone, label flag, optional maps
  * link, number and id. A bit mask passed to the constructor clears some of these. equals and
  * hashCode cover every field. MapLayers relies on that to decide whether its pin list changed and
- * which marker is selected.
+ * which marker is selected, so both sit on a hot path: the hash is worked out once in the
+ * constructor, and equals checks it before touching any field.
  */
 package com.pelnera.app.collect;
 
@@ -20,6 +21,8 @@
     private final String mapsUrl;
     private final Integer number;
     private final String id;
+    /** Hash of all fields above, fixed at construction because none of them can change. */
+    private final int hash;
 
     /**
      * Mask example: 0 keeps the label on and keeps both number and id as passed. 160 (32 + 128)
@@ -51,6 +54,9 @@
         this.mapsUrl = mapsUrl;
         this.number = number;
         this.id = id;
+        // Every field is final, so the hash can be worked out once here instead of on each
+        // hashCode call. This must run after number and id have been cleared by the mask.
+        this.hash = computeHash();
     }
 
     public final String getDetail() {
@@ -91,6 +97,11 @@
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    /** Called once from the constructor; hashCode and equals read the stored result. */
+    private int computeHash() {
         // Mixes every field with the factor 31 in declaration order, with a null field counting as
         // 0, so any two pins that are equal by equals get the same hash.
         int result = Double.hashCode(this.latitude);
@@ -107,8 +118,10 @@
     }
 
     /**
-     * Compares field by field. A pin that differs in any field, even detail or mapsUrl, counts as
-     * a different pin, so MapLayers rebuilds all overlays.
+     * Compares the stored hashes first, since pins with different hashes can never be equal, then
+     * field by field from cheapest to dearest: label, coordinates, number, id, then the remaining
+     * strings. A pin that differs in any field, even detail or mapsUrl, counts as a different pin,
+     * so MapLayers rebuilds all overlays.
      */
     @Override
     public boolean equals(Object other) {
@@ -118,26 +131,29 @@
             return false;
         } else {
             MapPin pin = (MapPin)other;
+            // Equal pins always share a hash, so a mismatch settles it without reading any field.
+            if (this.hash != pin.hash) {
+                return false;
+            } else if (this.label != pin.label) {
+                return false;
             // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
             // matches Double.hashCode.
-            if (Double.compare(this.latitude, pin.latitude) != 0) {
+            } else if (Double.compare(this.latitude, pin.latitude) != 0) {
                 return false;
             } else if (Double.compare(this.longitude, pin.longitude) != 0) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.number, pin.number)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.id, pin.id)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.title, pin.title)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.tone, pin.tone)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.detail, pin.detail)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.tone, pin.tone)) {
-                return false;
-            } else if (this.label != pin.label) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mapsUrl, pin.mapsUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.number, pin.number)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.id, pin.id);
+                return Intrinsics.areEqual(this.mapsUrl, pin.mapsUrl);
             }
         }
     }
